Search results sometimes show rows that are useless. A channel result without a channel shows as a blank row. A null entry in any result list shows the literal text "null", and tapping it hands null on as the opened result. A group made up only of such entries still gets its header, even though the adapter promises a header never appears without children. Results that cannot be shown or opened should be left out. A group with nothing left should not appear at all. The rows should reflect what the results held when they were passed in.

Today `addGroup` decides whether a group exists by one test: the list must be non-null and non-empty. If it passes, the caller's list reference goes straight into a `Group`, and every child position indexes into that list. Nothing looks at the elements themselves, so whatever a result list contains becomes a row, one for one.

Two kinds of element cannot become a meaningful row, and the file already says so in its own comments. `titleOf` returns null for a `ChannelSearchItem` whose `hasChannel()` is false, and the comment in `getChildView` admits the TextView then shows empty text. The fallback at the end of `titleOf` uses `String.valueOf(item)`, which turns a null child into the four-character string "null". Both rows are also selectable, because `isChildSelectable` returns true unconditionally under a doc comment that says every result can be opened. The fragment takes whatever `getChild` returns and hands it to the presenter, so a null entry or a channel item with no channel is passed on as something to open.

The header problem comes from the same root. The comment in `addGroup` claims that skipping null and empty lists means a header never appears without children. That holds only if every element is a usable child. A channels list holding one item without a channel passes the non-empty test, so the channels header appears over a single blank row.

Here is a concrete case. Say `getChannels()` returns one `ChannelSearchItem` without a channel, `getLiveShows()` returns one show, and every other getter returns an empty list. Today the groups are channels at position 0 and live at position 1. `getChildrenCount(0)` is 1, the row under the channels header is empty, and `getChild(0, 0)` is that channel-less item. With the fix, the channel list filters down to nothing, so no channels group is created. Live moves to position 0 with one child, and `getGroupCount()` is 1.

Here is a second case. `getTvods()` returns a list of a null entry followed by one film. Today the tvod group has two children: row 0 reads "null" and `getChild(g, 0)` returns null, and row 1 shows the film's title. With the fix the group has one child, the film, at position 0.

The fix belongs in `addGroup`, the single place where result lists become groups. I want a small static predicate that rejects null entries and channel items whose `hasChannel()` is false, and accepts everything else. `addGroup` then builds a fresh `ArrayList` of the accepted items and adds the group only when that list is non-empty. A null list still returns early, as it does today. This keeps the header promise literally true, because every child now really is showable.

I considered fixing it at display time instead. `getChildView` could hide rows with no title, or `isChildSelectable` could return false for them. Either way `getChildrenCount` would still count them. The header would still appear over an invisible or dead row, and the fragment could still receive the bad object through `getChild`. Filtering when the groups are built means counts, positions, views and `getChild` all agree without each method guarding separately.

I also keep the predicate narrow. The file shows only two cases with nothing to display: a null child and a channel item without a channel. The show, recording, avod and tvod branches in `titleOf` dereference their inner objects directly. I have no basis here for saying those can be missing, so I won't invent rules for them. If they can be null, that is a separate question that still has to be checked against those classes.

Building a new list has a side effect a caller could notice. The `Group` doc currently says the list reference is stored as passed in. That means that if the `SearchResults` lists were changed after `updateResults`, the adapter would silently see the change, and could even throw from `getChild` if a list shrank without a `notifyDataSetChanged`. With the filtered copy, the rows reflect the results as they were at update time, which is what the adapter's contract implies anyway. The `Group` doc has to say it now holds the adapter's own filtered list, and the class doc should say that only groups with displayable results appear.

Several comments become false and need mending. The `getChildView` comment about null titles for channel results no longer describes anything that reaches it. The comment in `titleOf` on the channel branch should say that `addGroup` already drops these. I keep the `hasChannel()` check so `titleOf` stays safe on its own, since it costs nothing. The fallback comment should drop the "null for a null child" part, because a null child can no longer get there. I leave `String.valueOf` as it is, so any other class still shows its `toString` exactly as before. The `updateResults` example with live at 0 and tvod at 1 is still right, because it concerns empty groups.

The edge cases are these. A list of only rejected items behaves exactly like an empty list: no group. A list mixing good and bad items keeps the good ones in their original relative order, so display order within a group is unchanged apart from the gaps closing. Group order across kinds is untouched, because `updateResults` still calls `addGroup` in the same fixed sequence and still clears and notifies the same way. Ids stay plain positions with `hasStableIds()` false, so positions shifting after filtering needs no extra care.

A test should build a `SearchResults` whose channels list holds only a channel item without a channel, whose live list holds one show, and whose tvod list holds a null followed by a film. It should then assert that `getGroupCount()` is 2, that group 0 is the live group with one child, and that group 1 has exactly one child, the film, returned by `getChild(1, 0)`. A second test should clear the source tvod list after `updateResults` and assert that `getChildrenCount(1)` is still 1, which pins down that the adapter holds its own copy.

@@ -28,13 +28,14 @@
 /**
  * The search results as an expandable list: one group per kind of result (channels, shows now
  * on, upcoming and past shows, recordings, on-demand videos, films), only the groups that have
- * results. A child is the result object itself, which SearchFragment hands to the presenter.
+ * results that can be shown. A child is the result object itself, which SearchFragment hands to
+ * the presenter. Null entries and channel results without a channel are left out.
  */
 public class SearchResultsListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Pairs a header string resource with the results under it. The list reference is stored as
-     * passed in.
+     * Pairs a header string resource with the results under it. The list is the adapter's own
+     * filtered copy, never the list the results were read from.
      */
     private static final class Group {
         final int titleRes;
@@ -74,10 +75,36 @@
     }
 
     private void addGroup(int titleRes, List<?> items) {
-        // Null and empty lists are both skipped, so a header never appears without children.
-        if (items != null && !items.isEmpty()) {
-            groups.add(new Group(titleRes, items));
+        if (items == null) {
+            return;
         }
+        // Only results that can be shown as a row are kept, in their original order. They go
+        // into a list of this adapter's own, so later changes to the results do not leak in.
+        List<Object> shown = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (isDisplayable(item)) {
+                shown.add(item);
+            }
+        }
+        // Null lists, empty lists and lists with nothing displayable are all skipped, so a header
+        // never appears without children.
+        if (!shown.isEmpty()) {
+            groups.add(new Group(titleRes, shown));
+        }
+    }
+
+    /**
+     * A null entry has nothing to show or open, and a channel result without a channel has no
+     * title. Every other result is shown.
+     */
+    private static boolean isDisplayable(Object item) {
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof ChannelSearchItem) {
+            return ((ChannelSearchItem) item).hasChannel();
+        }
+        return true;
     }
 
     @Override
@@ -134,8 +161,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.list_item_search_result, parent, false));
-        // titleOf may return null for a channel result without a channel, and the TextView then
-        // shows empty text.
+        // Children are only results that passed addGroup's filter, so no child is null and every
+        // channel child has its channel.
         view.setText(titleOf(getChild(groupPosition, childPosition)));
         return view;
     }
@@ -143,7 +170,8 @@
     private static String titleOf(Object item) {
         if (item instanceof ChannelSearchItem) {
             ChannelSearchItem channelItem = (ChannelSearchItem) item;
-            // A channel result that has no channel yields no title.
+            // addGroup already drops channel results without a channel; the check only keeps
+            // titleOf safe on its own.
             return channelItem.hasChannel() ? channelItem.getChannel().getDisplayTitle() : null;
         }
         if (item instanceof ShowSearchResult) {
@@ -158,7 +186,8 @@
         if (item instanceof TvodSearchResult) {
             return ((TvodSearchResult) item).getTvodFilm().title;
         }
-        // Fallback for any other class: the result's toString, or "null" for a null child.
+        // Fallback for any other class: the result's toString. Null children never reach here,
+        // because addGroup drops them.
         return String.valueOf(item);
     }
 
